The crash report tests look at the server too early, so they can pass while the reporter does the wrong thing. Uploads happen off the test thread. A second upload for one report, or an upload that leaves a disabled reporter a moment late, goes unnoticed. The failed-upload test can also read the drops before the upload has been made, and it never checks the count kept in the drop file. Each test should judge the uploads only once their number has stayed put for a while, and the saved count should be checked too.

The comment at the top of the file says the uploads happen off the test thread, and that each test therefore polls. Polling is right for something that should happen, because the test can stop as soon as it sees it. It does not work for something that should not happen, because the first look is always the most favourable one. Two of the tests rest on that kind of claim, and the third waits on a condition that is not tied to the upload at all.

The clearest case is the disabled tracer. The test sets the flag on the tracer, reports a throwable, waits until `reporter.disabled` is true and then asserts straight away that `server.uploads` is empty. If that property merely reflects the tracer's flag, it is true at once and the wait costs no time. Even if a worker sets it, nothing in the test says that the worker has finished with the report by then.

Suppose the reporter wrongly sends the report and the request reaches the server 100 ms after the call. Under the present lines `reporter.disabled` is true at the first look, the list is empty, and the test passes. With a check that keeps watching for about half a second, the number of uploads goes from 0 to 1 during the watch and the test fails with both numbers in its message.

The stack trace test has a milder form of the same gap. It waits for `server.uploads.isNotEmpty()` and then calls `single()`. That rejects a second upload only if it is already there. If one report led to two uploads 200 ms apart, the first would end the wait, `single()` would succeed, and the duplicate would arrive while the test is reading the trace or after it has ended. When the count has to stay at 1 for the whole watch, the second upload falls inside it and is caught.

In the failed-upload test the wait is for `store.state is DropList`. Its comment claims that the assertions therefore see the drops after the failed upload. That only holds if the store cannot hold a `DropList` any sooner. If the reporter loads the drops in order to put them into the upload, which is probably how they get there, the state may match before anything reaches the server. Then either `single()` throws on an empty list, or the count of 2 is read before the failure has been handled and proves nothing about it. The upload has to come first, and the store has to be looked at after it.

All three need the same thing, so I want one helper next to `waitFor`. `assertUploadsSettleAt` takes the expected number, uses `waitFor` to reach it, and then compares the size 25 times with a 20 ms sleep after each comparison, plus once more at the end. For an expected 0 the first wait returns immediately and the watch does all the work. For an expected 1 with nothing arriving, `waitFor` gives up after its own ten seconds as it does today. If there are already too many uploads, the wait ends and the first comparison fails.

A single sleep before the existing assertions would be shorter, but it would have to be repeated in each test and would report a stray upload only after the whole pause. Waiting for the reporter's worker to go idle would be exact, yet it would tie the tests to how the reporter runs its work. I count the sleeps instead of computing a second deadline, since the length of the watch does not need to be precise. The cost is at least half a second per watch, which seems fair for tests that otherwise prove less than they say.

The watch is still a limit and not a proof: an upload that comes several seconds late gets past it. It also gives the reporter time to deal with the 500, but no signal that it has done so. For that reason I keep the wait for the `DropList` after it, so that a slow store does not cause a false failure. If the reporter resends by itself after a 500, the failed-upload test will now fail, and that would contradict the single upload the test already asks for.

The same test should also look harder at the file. The header promises that the drop count survives in memory and in the file, but the only file assertion is that the text contains "limited". A file holding that reason with a count of 1 or 4 passes today. Parsing it as a JSON array and checking for one entry with the event, the reason and a count of 2 makes both of those fail. The text check stays as it is, and `JSONArray` comes from the same package as the `JSONObject` already in use.

For the disabled tracer I also want a second report, made once the reporter is known to be disabled, because the first one may be handled while the reporter is still finding that out. Both must leave the server at zero uploads. The comments change along with this: the header should mention the settling check, and the one in the failed-upload test should no longer claim that a `DropList` shows the upload is over. Nothing outside the tests is affected.

@@ -2,11 +2,13 @@
  * Checks CrashReporter against a local CrashServer. A reported throwable becomes one upload with a
  * gzipped stack trace and logs, a JSON description, a type and any drops. A failed upload keeps
  * the drop count in memory and in the drop file, and a disabled tracer uploads nothing. Uploads
- * happen off the test thread, so each test polls with waitFor.
+ * happen off the test thread, so each test polls with waitFor, and checks the number of uploads
+ * with assertUploadsSettleAt, which also catches an upload that arrives a little late.
  */
 package ru.ok.tracer.lite.crash.report
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +37,20 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Waits for [expected] uploads, then watches the server for about half a second more. Fails as
+     * soon as the number differs, so an upload that should not happen is not missed for being late.
+     */
+    private fun assertUploadsSettleAt(expected: Int) {
+        // For 0 this returns at once, and the watch below does all the work.
+        waitFor { server.uploads.size >= expected }
+        repeat(25) {
+            assertEquals("number of uploads", expected, server.uploads.size)
+            Thread.sleep(20)
+        }
+        assertEquals("number of uploads", expected, server.uploads.size)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -52,7 +68,8 @@
         // newline.
         reporter.logQueue.lines.add("payment opened")
         CrashReporter.report(reporter, IllegalStateException("Signature mismatch"))
-        waitFor { server.uploads.isNotEmpty() }
+        // One report makes one upload, and no second one follows it.
+        assertUploadsSettleAt(1)
         val upload = server.uploads.single()
         assertTrue(upload.query, upload.query.startsWith("crashToken="))
         val trace = GZIPInputStream(upload.parts.getValue("stackTrace").inputStream()).readBytes().toString(Charsets.UTF_8)
@@ -76,13 +93,20 @@
         val reporter = CrashReporter(context)
         CrashReporter.report(reporter, RuntimeException("boom"))
         val store = reporter.tracer.storage.dropStore.value as DropStore
-        // Waits until the store holds a DropList, so the assertions below see the drops after the
-        // failed upload.
+        // The store may hold a DropList before anything is sent, so the upload has to come first.
+        // The settling time also lets the reporter handle the 500 before the drops are checked.
+        assertUploadsSettleAt(1)
         waitFor { store.state is DropList }
         assertTrue(server.uploads.single().parts.getValue("drops").toString(Charsets.UTF_8).contains("\"limited\""))
-        // After the 500 the count is still 2 in memory, and the file still holds the drop.
+        // After the 500 the count is still 2, both in memory and in the file.
         assertEquals(2, (store.state as DropList).items.single().count)
         assertTrue(dropFile.readText().contains("\"limited\""))
+        val savedDrops = JSONArray(dropFile.readText())
+        assertEquals(1, savedDrops.length())
+        val savedDrop = savedDrops.getJSONObject(0)
+        assertEquals("NON_FATAL", savedDrop.getString("event"))
+        assertEquals("limited", savedDrop.getString("reason"))
+        assertEquals(2, savedDrop.getInt("count"))
     }
 
     @Test
@@ -90,8 +114,12 @@
         val reporter = CrashReporter(context)
         reporter.tracer.disabled = true
         CrashReporter.report(reporter, RuntimeException("boom"))
-        // The reporter becomes disabled when its tracer is, and the server receives no upload.
+        // The reporter becomes disabled when its tracer is. That alone does not show that the
+        // report was dropped, so the server is watched for an upload that still gets through.
         waitFor { reporter.disabled }
-        assertTrue(server.uploads.isEmpty())
+        assertUploadsSettleAt(0)
+        // A report made once the reporter is known to be disabled sends nothing either.
+        CrashReporter.report(reporter, RuntimeException("boom again"))
+        assertUploadsSettleAt(0)
     }
 }
